The waste reveal keeps running when the user is not looking at it. Leave the guide screen for a few seconds and items are added unseen. Leave it for longer and the countdown ends, which launches the result step while the user is somewhere else. If the system recreates the screen, the reveal starts again from nothing.

The reveal should hold while the screen is out of sight and carry on from the same item count on return, including after recreation. The result step should still run only once. An uninterrupted reveal should behave as it does today.

The screen starts its countdown from `initViews`, and today nothing but the end of the countdown or the destruction of the activity stops it. The header comment says as much: `onDestroy` cancels the timer, and no earlier stage is mentioned. An activity that is merely covered or sent to the background is not destroyed, so the ticks keep arriving. Each one appends an item and moves the counter on a screen nobody sees.

The end of the countdown is the worse half. `onFinish` goes through `JunkHelper.runWithActivity`, then starts `ResultActivity` and calls `finish()`. If that happens in the background, the user either returns to a different screen than the one they left or, where the platform restricts background starts, possibly to nothing useful. The whole point of this screen is that the list is watched as it grows, so both effects defeat it.

Some numbers make it concrete. With 20 items and `intervalMillis` at 1500, ticks land at roughly 0, 1500, 3000 ms and so on, so the fifth item appears at about 6000 ms. Suppose the user leaves at 6500 ms and returns at 16000 ms. Under the present code six more ticks fire in between and the counter reads 11. If they return after 30000 ms, the result step has already run without them. With the reveal held, the counter still reads 5 on return, and the new countdown lasts 15 × 1500 = 22500 ms.

The remedy is small in concept because `currentIndex` already records exactly how far the reveal has got. It is the next item to show and also the number shown. If the duration is computed from `items.size - currentIndex` rather than from `items.size`, the same `startCountDown` serves a fresh start and a continuation. For a fresh start `currentIndex` is 0, so the duration is the same 30000 ms as before.

I pause in `onStop` and not in `onPause`. A dialog-style activity on top, or another window taking focus in split screen, pauses this activity while the list can still be seen, and freezing the reveal there would look like a hang. `onStop` matches the actual condition, which is that the screen is out of sight. The counterpart is `onStart`.

It would be tidy to start the countdown only in `onStart` and drop the call from `initViews`, but I don't want that. The existing test builds this activity with Robolectric and goes only as far as `create()`, so a reveal that waits for `onStart` would never begin there. The call in `initViews` therefore stays, and `onStart` acts only when `revealPaused` says that an earlier `onStop` interrupted something. On a first launch that flag is false, so no second countdown is started beside the first.

The finishing step needs its own guard. `JunkHelper.runWithActivity` takes a callback, and it may well put something of its own in front before running it; I infer that from its shape and it should be checked. If it does, this activity is stopped and later started again while the reveal is already over. Without protection, `onStart` would begin a countdown of zero length, which finishes immediately and runs the result step a second time. So `onFinish` sets `revealFinished` first, and `onStop` leaves a finished reveal alone, which also keeps `revealPaused` false.

Recreation is the other way to lose the position. The activity may be rebuilt after a configuration change or after its process is killed in the background, and today the new instance begins with `currentIndex` at 0. Holding the reveal makes this more noticeable, since someone who comes back later expects to find the list where it was. I save the count in `onSaveInstanceState` under a private key. Whether that call comes before or after `onStop` does not matter, because stopping does not alter `currentIndex`.

Reading it back belongs in `onRestoreInstanceState`. `initViews` receives no bundle, and although `setupListeners` does, I would then depend on the order in which the base class calls the two. By the time of the restore the items are loaded and a countdown for the full list is already running, so the method cancels it, appends the saved number of items and starts one for the rest. With 12 items saved, the present code shows an empty list and runs 30000 ms again; the new code shows 12 at once and runs 8 × 1500 = 12000 ms.

Only the count is saved, not the items themselves. I don't know that `WasteItem` can be written to a bundle, and the list comes fresh from `JunkHelper.getWasteItems` each time. That means the restored rows may not be the same ones if the helper varies its selection, which I accept because progress is what matters here. It also means the new list could be shorter, so the count is capped at `items.size`; otherwise indexing into `items` could run past its end.

Ticks and restoration share the work of adding a row and updating the counter, so that moves into `appendNextItem`. Scrolling stays outside it, because the two cases want different things. A tick keeps its smooth scroll to `currentIndex`, whereas a restore jumps straight to the last row with `scrollToPosition(currentIndex - 1)`, since animating through a dozen rows the user has already seen would be pointless.

Two timing details follow from using `CountDownTimer` again. A new timer ticks straight away, so on return the next item appears at once and not after the unused part of the interrupted interval. I find that acceptable, even helpful, as a sign that the reveal is alive, and measuring partial intervals would add state for little gain. If every item was already shown when the user left, the remaining duration is zero and the result step runs on return. That is the same path an empty list already takes.

A test should drive the lifecycle with the main looper's clock. After five items, stop the activity, advance well past 30000 ms, and check that the counter is unchanged and that `ResultActivity` has not been started; then start it and check that the sixth item follows. A second case should save state at 12, recreate, and expect 12 rows and a reveal of the other eight. A third should stop and start after the reveal has finished and see the result step happen only once, and a `create()`-only case should confirm that the reveal still begins.

@@ -1,8 +1,10 @@
 /*
  * Reveals a list of waste items one at a time, then moves to the result screen. initViews marks
  * the first run in preferences, loads the items and starts a CountDownTimer. Each tick appends the
- * next item to the adapter, updates the counter and scrolls. Finishing opens ResultActivity with
- * the incoming flag and closes this screen, and onDestroy cancels the timer.
+ * next item to the adapter, updates the counter and scrolls. Leaving the screen pauses the reveal
+ * and coming back continues it; the number of items shown is kept in the saved state, so it also
+ * survives recreation. Finishing opens ResultActivity with the incoming flag and closes this
+ * screen, and onDestroy cancels the timer.
  */
 package com.seltero.dfghb.clean
 
@@ -25,6 +27,10 @@
 import org.jetbrains.anko.startActivity
 
 class GuideActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SHOWN_COUNT = "shownCount"
+    }
+
     private var fromGuidePage = false
 
     /**
@@ -35,6 +41,15 @@
     private var adapter = GuideAdapter(this)
     private var items: List<WasteItem> = mutableListOf()
     private var countDownTimer: CountDownTimer? = null
+
+    /** True while the reveal is held because the screen was stopped before the countdown ended. */
+    private var revealPaused = false
+
+    /**
+     * True once the countdown has ended and the result step has been handed over, after which the
+     * reveal must not be started again.
+     */
+    private var revealFinished = false
     private val handler = Handler()
     private var intervalMillis: Long = 1500L
 
@@ -55,7 +70,8 @@
         recyclerView.layoutManager = layoutManager
         (findViewCached(R.id.rc_list) as RecyclerView).adapter = adapter
         (findViewCached(R.id.rc_list) as RecyclerView).itemAnimator = null
-        // Requests 20 items, so with intervalMillis at 1500 the timer runs 20 × 1500 = 30000 ms.
+        // Requests 20 items, so with intervalMillis at 1500 an uninterrupted reveal runs
+        // 20 × 1500 = 30000 ms.
         items = JunkHelper.getWasteItems(this, 20)
         startCountDown()
     }
@@ -68,19 +84,18 @@
 
     // 每隔intervalMillis逐项展示列表，全部展示完后跳转到结果页
     private fun startCountDown() {
-        // The total time is one interval per item. If items is empty the duration is zero, so the
-        // timer finishes at once and goes straight to the result screen.
-        countDownTimer = object : CountDownTimer(items.size * intervalMillis, intervalMillis) {
+        // The time is one interval per item still to be shown, so an interrupted reveal carries on
+        // from currentIndex. If no item is left the duration is zero, so the timer finishes at once
+        // and goes straight to the result screen.
+        val remainingMillis = (items.size - currentIndex) * intervalMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                val i = items[currentIndex]
-                adapter.addItem(currentIndex, i)
-                currentIndex++
-                (findViewCached(R.id.natv_phone_cool) as NumberAnimTextView).text =
-                    "$currentIndex" + "个"
+                appendNextItem()
                 (findViewCached(R.id.rc_list) as RecyclerView).smoothScrollToPosition(currentIndex)
             }
 
             override fun onFinish() {
+                revealFinished = true
                 JunkHelper.runWithActivity(this@GuideActivity) {
                     startActivity<ResultActivity>("ifFromGuidePage" to fromGuidePage)
                     finish()
@@ -89,6 +104,58 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    // 追加下一项并更新计数
+    private fun appendNextItem() {
+        adapter.addItem(currentIndex, items[currentIndex])
+        currentIndex++
+        (findViewCached(R.id.natv_phone_cool) as NumberAnimTextView).text =
+            "$currentIndex" + "个"
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first countdown is started by initViews, so only a paused one is continued here.
+        if (revealPaused) {
+            revealPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A finished reveal is left alone, otherwise coming back would run the result step twice.
+        if (!revealFinished) {
+            countDownTimer?.cancel()
+            revealPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The items are loaded afresh and may be fewer than when the count was saved.
+        val shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0).coerceAtMost(items.size)
+        if (shownCount <= currentIndex) {
+            return
+        }
+
+        // initViews has already started a countdown for the whole list. Replace it with one for
+        // the items that were not shown yet.
+        countDownTimer?.cancel()
+        while (currentIndex < shownCount) {
+            appendNextItem()
+        }
+        (findViewCached(R.id.rc_list) as RecyclerView).scrollToPosition(currentIndex - 1)
+        startCountDown()
     }
 
     override fun onDestroy() {
